On the comment detail screen, unsent reply text is lost as soon as the user changes who they are replying to. Tapping a reply, or tapping the comment at the top, empties the input, even when that target was already selected.

Each target should keep its own unsent text while the screen is open. Going back to a target brings its text back, with a brief message saying whom it addresses, and tapping the current target leaves the text alone. Clearing the input after sending should discard only that target's text and return to whatever was unsent for the comment. Text must never move to another target.

The input on this screen serves several addressees: the comment itself, when replyId is empty, and any reply the user has tapped, when replyId holds that reply's id. Every change of addressee goes through an unconditional wipe. The ITEM_CLICK branch sets replyId and then calls setText with an empty string, and both header content listeners set replyId to empty and call clearEdit, which empties the input again.

The wipe has a sound reason, and the comment in the ITEM_CLICK branch gives it: old text must not be sent to the new target. The trouble is that throwing the text away is the only means used to achieve that. A stray tap on a row while someone is writing costs them everything they have typed, and tapping back does not help, because that tap clears as well. Nothing checks whether the tapped target is already the current one, so a second tap on the same reply is just as destructive.

What I want is to keep the separation between targets and drop the loss. The natural key already exists: replyId tells the targets apart, with the empty string standing for the comment. A map from replyId to unsent text is therefore enough, and commentId need not be part of the key, since the map belongs to one screen showing one comment.

The simplest alternative is to stop clearing on a tap and let the text follow the user to the new target. That would save the typing but break the very rule the present comment states, and a remark meant for one person could go to another. Asking for confirmation before clearing is another option, yet it puts a dialog in front of an ordinary tap and still ends in a loss when the user agrees. Putting text aside per target avoids both.

Take a user who types "I agree" for the comment and then taps the reply with id "17". Under the present lines replyId becomes "17" and the input is empty; tapping the header sets replyId back to empty and the input is still empty, so "I agree" is gone. Under the new lines the first tap stores "I agree" under the empty key and shows an empty input for "17". The header tap finds nothing typed for "17", keeps no entry for it, and puts "I agree" back with the cursor at position 7, the end of the text.

All three tap handlers should share one path, switchReplyTarget, because the order matters: the current text has to be stored under the old replyId before replyId changes. The header listeners in particular must no longer assign replyId themselves beforehand, or a text typed for "17" would be filed under the comment. Routing both of them through the same method keeps them identical, whichever one ends up attached to the header view.

An emptied input needs care as well. If the user goes back to "17", deletes the text there by hand and moves on, the old entry must not return later. So an empty input removes the entry for its target instead of being skipped. When the tapped target equals replyId, nothing is stored or reloaded and only the hint is set again, which leaves the text and the cursor where they are.

Bringing text back has one side effect on the interface. An EditText shows its hint only while it is empty, and today the input is always empty right after a tap, so the hint with the nickname is always visible. With restored text it would be hidden, and the user could not tell whom the words are for. I show the same hint string as a short toast in exactly that case; when the input comes up empty the hint does the job alone and no toast is needed.

clearEdit is public, and it is probably what the presenter calls once a reply has gone through; that still has to be checked. Its meaning should stay that the current text is finished with, so it removes the entry for the current replyId before returning to the comment. After that it shows the comment's own unsent text. If it left the input blank instead, the next tap on a reply would see an empty input for the comment and delete the entry, which is the same loss by another route.

Continuing the example, suppose the user writes "thanks" to "17" while "I agree" is waiting for the comment, and clearEdit then runs. Today the input ends up empty. With the new lines the entry for "17" is removed, replyId becomes empty and the input shows "I agree". When nothing is waiting for the comment, clearEdit gives an empty input and the default hint, just as it does now, so a caller that never switches targets sees no difference.

One limit remains. If the user switches from "17" to another reply while the submission for "17" is still under way, a later clearEdit acts on the newly selected target, as it does today, and the sent text stays stored under "17". Solving that needs the result to say which target it belongs to, which reaches into the presenter, so I leave it out. The texts also live in a plain field and last only as long as this activity instance; saving them any longer is a separate question.

A test should pin down four things: text typed for the comment survives a trip to a reply and back; text typed for one reply does not appear under another; a tap on the current target leaves the input unchanged; and clearEdit discards the current target's text but brings back the comment's. Deleting restored text by hand and then switching away and back deserves a case too, since that input must come up empty. The launch call from CommunityItemDetailsActivity is unaffected, because what it passes and how the screen opens do not change.

@@ -55,7 +55,9 @@
 import com.example.dudao.widget.bcdialog.AbstractCustomDialogFragment;
 import com.example.dudao.widget.bcdialog.DialogUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能描述：社区评论详情的界面
@@ -88,6 +90,11 @@
     private CommentCommentListDetailAdapter commentListAdapter;
     //回复的Id
     private String replyId = "";
+    /**
+     * Unsent text per reply target, keyed by replyId; the empty key stands for the comment
+     * itself. Kept only as long as this screen.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<>();
     //评论的Id
     private String commentId;
 
@@ -144,10 +151,8 @@
             @Override
             public void onClick(View view) {
                 // A tap on the header content points the input back at the comment itself and
-                // restores the default hint.
-                replyId = "";
-                clearEdit();
-                commentEtStr.setHint(CommonUtil.getString(R.string.comment_reply));
+                // restores the default hint, along with any text left unsent for the comment.
+                switchReplyTarget("", CommonUtil.getString(R.string.comment_reply));
             }
         });
         setHeadData(parcelableExtra);
@@ -173,13 +178,11 @@
                     // The ITEM_CLICK tag makes the tapped reply the reply target. Any other tag is
                     // handled as a delete request confirmed through a dialog.
                     if (TagUtils.ITEM_CLICK == tag) {
+                        // The hint shows the replied-to nickname through the reply_hint format.
+                        // Text typed for another target is put aside, so it is not sent to this one.
+                        String replyHint = String.format(CommonUtil.getString(R.string.reply_hint), CommonUtil.getString(model.getFromnickname()));
                         //取出回复ID存起来,且显示对应的回复昵称
-                        replyId = CommonUtil.getString(model.getId());
-                        // The hint shows the replied-to nickname through the reply_hint format.
-                        // The old text is cleared so it is not sent to the new target.
-                        String replyHint = String.format(CommonUtil.getString(R.string.reply_hint), CommonUtil.getString(model.getFromnickname()));
-                        commentEtStr.setText("");
-                        commentEtStr.setHint(replyHint);
+                        switchReplyTarget(CommonUtil.getString(model.getId()), replyHint);
                     } else {
                         DialogUtils.showContentDouble(
                                 getSupportFragmentManager(),
@@ -265,10 +268,7 @@
         commentDetailHeadView.setOnContentCliclListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                replyId = "";
-                clearEdit();
-                commentEtStr.setHint(CommonUtil.getString(R.string.comment_reply));
-
+                switchReplyTarget("", CommonUtil.getString(R.string.comment_reply));
             }
         });
         setHeadData(item);
@@ -313,13 +313,60 @@
     }
 
     /**
+     * 切换回复对象
+     * Puts the current text aside for the old target and shows what was left unsent for the new
+     * one. An empty targetId means the comment itself.
+     */
+    private void switchReplyTarget(String targetId, String hint) {
+        // A tap on the current target keeps the text as it stands.
+        if (!targetId.equals(replyId)) {
+            // Must run before replyId changes, so the text is filed under its own target.
+            keepDraft();
+            replyId = targetId;
+            if (showDraft()) {
+                // A filled input hides its hint, so the user is told the target by toast.
+                ToastUtils.showShort(hint);
+            }
+        }
+        commentEtStr.setHint(hint);
+    }
+
+    /**
+     * Stores the input's text for the current target. An empty input drops the stored text, so
+     * text deleted by hand does not come back.
+     */
+    private void keepDraft() {
+        String text = commentEtStr.getText().toString();
+        if (text.isEmpty()) {
+            replyDrafts.remove(replyId);
+        } else {
+            replyDrafts.put(replyId, text);
+        }
+    }
+
+    /**
+     * Fills the input with the current target's unsent text, or empties it if there is none;
+     * contentStr follows through the text watcher.
+     *
+     * @return true if there was unsent text to show
+     */
+    private boolean showDraft() {
+        String draft = replyDrafts.get(replyId);
+        commentEtStr.setText(draft == null ? "" : draft);
+        //光标移到末尾
+        commentEtStr.setSelection(commentEtStr.length());
+        return draft != null;
+    }
+
+    /**
      * 清除编辑
      */
     public void clearEdit() {
-        // Retargets the reply at the comment and empties the input; contentStr follows through the
-        // text watcher.
+        // Discards the current target's text and retargets the reply at the comment. The input is
+        // left empty unless other text is still unsent for the comment.
+        replyDrafts.remove(replyId);
         replyId = "";
-        commentEtStr.setText("");
+        showDraft();
         commentEtStr.setHint(CommonUtil.getString(R.string.comment_reply));
     }
 
